`P2pConnection` loses track of transfer requests when they overlap. If a second `requestTransferFile` starts before the first is answered, the first call hangs forever, even after the link closes, and the second returns on the first one's answer. A request cancelled while waiting causes the same mix-up for the next one. Frames from the reader thread and from callers can also mix on the socket. Each call should return only on the answer to its own request, closing should fail every waiting call, and every frame should go out whole. The wire format must stay unchanged.

The link has one place to remember a waiting request, the volatile field `reply`. `requestTransfer` creates a `CompletableDeferred`, stores it in `reply`, writes a `TRANSFER_FILE` frame and awaits the deferred. The reader thread completes whatever `reply` holds when a `REPLY` arrives, and `close` fails whatever it holds with `IOException("Closed")`. This works for exactly one request at a time. The comment on the field even says that a `REPLY` completes only the latest request, but nothing prevents a second caller from starting while the first one still waits.

Take two calls, A and B, where B starts before A is answered. Under the present lines, A stores its deferred and B then overwrites it. The first `REPLY` belongs to A, but it completes B's deferred, so B returns too early. The second `REPLY` finds B's deferred already completed and has no effect. Nothing refers to A's deferred any more except A itself, so A never returns. Calling `close` does not help A either, because `close` fails only the deferred that is currently in `reply`.

Cancellation leads to the same confusion without two live callers. Suppose A is cancelled while it waits, for example by a timeout around it, and B is sent before A's `REPLY` arrives. B's deferred replaces A's, the late `REPLY` for A completes B, and B reports an answer that the other side has not given yet. The caller has no means to notice this, since the `REPLY` frame carries only `{}`.

Because the frame carries no id, the obvious textbook answer would be to add one to both `TRANSFER_FILE` and `REPLY`. I reject that, because both ends must agree on the frames, and a device running the current code would still answer with a plain `{}`. The order of the frames already carries the information I need. The reader handles one frame after another, and for each `TRANSFER_FILE` it notifies the listeners and then writes one `REPLY`. The answers therefore come back in the order in which the requests were read.

So I keep a first-in, first-out queue of unanswered requests, and each `REPLY` completes the oldest entry. In the first example the queue holds A and B, the first `REPLY` completes A, and the second completes B. A `REPLY` that arrives while the queue is empty polls null and is ignored, which matches how an unexpected `REPLY` is treated today.

A simpler alternative would be a mutex around the whole of `requestTransfer`, so that only one request is outstanding at any time. That would stop overlapping calls from overwriting each other, but it would not solve the cancelled case: the mutex is released when A is cancelled, and the next request would still receive A's late answer. It would also make B wait for A's answer before B is even sent, which delays the other side for no reason. The queue handles both cases with the same rule.

For the queue to be right, its order must equal the order of the frames on the socket. If A joins the queue first but B's frame goes out first, the answers are swapped again. Joining the queue and writing the frame must therefore happen under one lock. The entry also has to join before the write, for the reason the present comment gives about `reply`: even a very quick `REPLY` has to find its deferred.

The same lock solves the second problem, the mixing of frames. Today `start` writes through one `DataOutputStream`, while `requestTransfer` and `sayBye` each wrap the socket's stream in a new one, and nothing coordinates them. The reader thread can be writing a `REPLY` while a caller writes `TRANSFER_FILE`. `Frames.write` probably issues more than one write per frame, in which case the bytes of two frames can interleave, and the other side would then misread everything after that point. If every frame takes the lock, each one goes out whole.

The output stream, the lock and the queue all belong to one socket, so I put them together in a small private class, `Link`, and the connection holds a `link` field instead of a `socket` field. `start` creates the `Link` and stores it before it sends `HANDSHAKE`, so the property described in the present comment remains: `requestTransfer`, `sayBye` and `close` can reach it from that moment. A request made without a link still throws `IOException("Not connected")`.

`close` needs more care than the other paths. A write can block while it holds the lock, for instance when the other device has stopped reading, and closing the socket is what ends such a write. If `close` waited for the lock, it could get stuck behind the very write that it should end. The queue is therefore a `ConcurrentLinkedQueue`, and neither `close` nor the reader takes the lock to remove entries from it. Each entry is polled by exactly one of them, so a request is either completed or failed.

The order inside `close` matters as well. The socket is closed first, and the queue is emptied afterwards. A request that joins before the queue is emptied is failed with `IOException("Closed")`. A request that joins later finds the socket already closed, so its write throws and the caller gets that exception. No request can slip in between and wait forever. The handshake deferred is still failed between these two steps, and `closed` still completes last, so the sequence that waiting callers see stays the same.

Two edge cases concern entries that nobody needs any more. When the write of a request throws, I remove its entry again, because no `REPLY` is to be expected for it, and then rethrow so that the caller sees the same exception as today. When a caller is cancelled during `await`, I deliberately leave its entry in the queue. Its `REPLY` is still on the way, and the leftover entry absorbs it: completing a deferred that nobody awaits does no harm, and the next request keeps its own answer.

For a caller that sends one request at a time and lets it finish, nothing changes. With overlapping calls the difference is noticeable: the earlier call now returns, the later call may return later than before because it waits for its own answer, and `close` fails all of them. `PeersConnect` calls `close` on connections, and it keeps working, because the signature of `close` and its tolerance of repeated calls are untouched. The comments at the top of the file, on the fields and on `requestTransferFile` describe the old rule or say nothing about overlap, so they need to follow the code.

A test should pin down three things over a loopback pair of connections, in the way `TransferProtoTest` already constructs an owner. With a listener on the far side that holds back its answers, two overlapping requests should return one after the other, and the second must not return after only one answer. A request sent after a cancelled one should not return on the cancelled request's answer. Finally, closing the link with two requests outstanding should make both fail with an `IOException` instead of leaving the first one suspended.

@@ -3,8 +3,11 @@
  * one connection, the other calls connect with a 3000 ms timeout, and both then go through start.
  * start sends this device's name in a HANDSHAKE frame and hands the socket to a daemon reader
  * thread that dispatches incoming frames by type. The peer's HANDSHAKE completes the handshake
- * deferred that waitHandshake awaits. A TRANSFER_FILE frame is answered with REPLY, which
- * completes the deferred that requestTransfer awaits. close can be reached from the reader thread,
+ * deferred that waitHandshake awaits. A TRANSFER_FILE frame is answered with REPLY. A REPLY has no
+ * id, but the other side answers in the order in which it reads the requests, so each REPLY
+ * completes the oldest request that requestTransfer has sent and that is still unanswered. The
+ * reader thread and the callers write to the same socket, so every frame goes out under the one
+ * write lock of Link. close can be reached from the reader thread,
  * from sayBye or from any caller; it fails whatever is still pending with IOException("Closed")
  * and completes closed.
  */
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -55,9 +59,9 @@
     private val handshake = CompletableDeferred<P2pPeer.PeerState>()
     private val closed = CompletableDeferred<Unit>()
     /**
-     * Both sockets are written on an IO thread and read by close from any thread, hence volatile.
-     */
-    @Volatile private var socket: Socket? = null
+     * Both fields are written on an IO thread and read by close from any thread, hence volatile.
+     */
+    @Volatile private var link: Link? = null
     @Volatile private var serverSocket: ServerSocket? = null
 
     fun addListener(listener: P2pConnectionListener) {
@@ -103,11 +107,11 @@
     }
 
     private fun start(s: Socket) {
-        // The socket is stored before anything is sent, so requestTransfer, sayBye and close can
+        // The link is stored before anything is sent, so requestTransfer, sayBye and close can
         // already reach it.
-        socket = s
-        val output = DataOutputStream(s.getOutputStream())
-        Frames.write(output, HANDSHAKE, JSONObject().put("deviceName", deviceName).toString())
+        val current = Link(s)
+        link = current
+        current.send(HANDSHAKE, JSONObject().put("deviceName", deviceName).toString())
         thread(isDaemon = true, name = "P2pConnection") {
             val input = DataInputStream(s.getInputStream())
             try {
@@ -127,11 +131,11 @@
                             // If TRANSFER_FILE arrives before the peer's HANDSHAKE, getCompleted
                             // throws; the catch below then ends the loop and the link closes.
                             handshake.getCompleted().let { st -> listeners.forEach { it.onPeerStateChanged(st, true) } }
-                            Frames.write(output, REPLY, "{}")
+                            current.send(REPLY, "{}")
                         }
-                        // A REPLY with no request pending finds reply null and is ignored. Frame
+                        // A REPLY that arrives while no request is unanswered is ignored. Frame
                         // types not listed here fall through and are skipped.
-                        REPLY -> reply?.complete(Unit)
+                        REPLY -> current.completeOldestRequest()
                         CLOSE -> break
                     }
                 }
@@ -144,27 +148,23 @@
         }
     }
 
-    /**
-     * Each requestTransfer replaces this field, so a REPLY completes only the latest request.
-     */
-    @Volatile private var reply: CompletableDeferred<Unit>? = null
-
     internal suspend fun waitHandshake(): P2pPeer.PeerState = handshake.await()
 
+    /**
+     * Suspends until the other side has answered this very request, or until close fails it. Calls
+     * may overlap. A call that is cancelled while it waits leaves its request in the queue of the
+     * link, because the REPLY to it still arrives and must not be taken for the answer to a later
+     * request.
+     */
     internal suspend fun requestTransfer() = withContext(Dispatchers.IO) {
-        val s = socket ?: throw IOException("Not connected")
-        val answer = CompletableDeferred<Unit>()
-        // reply is set before the frame is written, so even a very quick REPLY finds the deferred.
-        // The call suspends until that REPLY arrives or close fails it.
-        reply = answer
-        Frames.write(DataOutputStream(s.getOutputStream()), TRANSFER_FILE, "{}")
-        answer.await()
+        val current = link ?: throw IOException("Not connected")
+        current.sendRequest().await()
     }
 
     internal suspend fun sayBye() = withContext(Dispatchers.IO) {
         // Sending CLOSE makes the peer's reader break out of its loop; when no socket exists, only
         // the local close runs.
-        socket?.let { Frames.write(DataOutputStream(it.getOutputStream()), CLOSE, "{}") }
+        link?.send(CLOSE, "{}")
         close()
     }
 
@@ -174,12 +174,16 @@
      * Repeated calls do no harm: close errors are swallowed, and completing an already completed
      * deferred has no effect. Closing the socket makes the reader's blocking read throw, which
      * calls close once more.
+     *
+     * The socket is closed before the requests are failed. A request that joins the queue after
+     * that finds the socket closed, so its write throws and it cannot wait forever.
      */
     fun close() {
         runCatching { serverSocket?.close() }
-        runCatching { socket?.close() }
+        val current = link
+        runCatching { current?.closeSocket() }
         handshake.completeExceptionally(IOException("Closed"))
-        reply?.completeExceptionally(IOException("Closed"))
+        current?.failRequests()
         closed.complete(Unit)
     }
 
@@ -192,6 +196,68 @@
         const val REPLY = 3
         const val CLOSE = 4
     }
+
+    /**
+     * The sending side of one connected socket, with the transfer requests that went out on it and
+     * are still unanswered. The reader thread, requestTransfer, sayBye and close may all use it at
+     * the same time.
+     */
+    private class Link(private val socket: Socket) {
+        private val output = DataOutputStream(socket.getOutputStream())
+        /**
+         * Held while one frame is written, so that a REPLY from the reader thread cannot land
+         * inside a frame that a caller is sending.
+         */
+        private val writeLock = Any()
+        /**
+         * The oldest request comes first. The queue is a concurrent one because the reader thread
+         * and close take requests out without writeLock. A blocked write holds that lock, and only
+         * closing the socket ends such a write, so close must never wait for the lock.
+         */
+        private val unanswered = ConcurrentLinkedQueue<CompletableDeferred<Unit>>()
+
+        fun send(type: Int, json: String) {
+            synchronized(writeLock) { Frames.write(output, type, json) }
+        }
+
+        /**
+         * Sends TRANSFER_FILE and returns the deferred that its REPLY completes. The request joins
+         * the queue under the same lock that covers the write, so the queue has the order in which
+         * the other side reads the requests. It joins before the write, so even a very quick REPLY
+         * finds it.
+         */
+        fun sendRequest(): CompletableDeferred<Unit> {
+            val answer = CompletableDeferred<Unit>()
+            synchronized(writeLock) {
+                unanswered.add(answer)
+                try {
+                    Frames.write(output, TRANSFER_FILE, "{}")
+                } catch (e: Exception) {
+                    // No REPLY is to be expected for a request that could not be sent.
+                    unanswered.remove(answer)
+                    throw e
+                }
+            }
+            return answer
+        }
+
+        /** Completing a request whose caller was cancelled has no effect on anyone. */
+        fun completeOldestRequest() {
+            unanswered.poll()?.complete(Unit)
+        }
+
+        fun closeSocket() {
+            socket.close()
+        }
+
+        /** Fails every request that is still unanswered, not only the latest one. */
+        fun failRequests() {
+            while (true) {
+                val answer = unanswered.poll() ?: break
+                answer.completeExceptionally(IOException("Closed"))
+            }
+        }
+    }
 }
 
 /** Group owner: waits for the client on its group address. */
@@ -203,7 +269,10 @@
 /** Waits for the other side's name. */
 suspend fun P2pConnection.waitHandshaking(): P2pPeer.PeerState = waitHandshake()
 
-/** Asks the other side to open the file browser. */
+/**
+ * Asks the other side to open the file browser and waits for its answer. Calls may overlap: each
+ * one returns on the answer to its own request, or fails when the link closes.
+ */
 suspend fun P2pConnection.requestTransferFile() = requestTransfer()
 
 /** Tells the other side and closes. */
